The stopwatch tests leave most of the state's life across transitions untested. Relaunch is only checked against preferences written by hand, never against what the app stores itself when it is closed while running, paused or just reset. No test laps after a resume, so paused time leaking into a lap would go unnoticed. Nothing checks that repeated pauses add up, or that lap numbering starts again after a reset. The suite should cover these paths as a user meets them, using the existing harness and adding no new dependencies.

The harness already gives me everything needed to drive a real session. controller() pauses the Choreographer before building the activity, press() sends a down and up touch, idle() moves Robolectric's clock, and stored() reads the STOPWATCH preferences. The cases built on it cover a fresh launch, starting, laps during a single uninterrupted run, one pause and resume, a reset, and destroying while running. The two relaunch cases write stopwatchStatus, startTime, currentTime and the lap keys straight into the preferences and then launch. That shows the app can read a state. It does not show that the app writes that state correctly when it is closed in the middle of a session.

That gap matters because the stored format is the only thing that connects one activity instance to the next. If the app stored a stale currentTime on pause, or lost the lap keys when it was destroyed, every existing case would still pass. The hand-written relaunch cases would keep feeding the app the values it ought to have stored. The round trip of close, time passing and reopen is the behaviour a user actually depends on, so I want it tested end to end.

The second gap is how laps interact with pausing. lapsListNewestFirstWithTheirDeltas laps twice in one continuous run, and pauseKeepsTheTotalAndStartResumesFromIt only reads the chrono after a resume. If resuming rebuilt startTime in a way that counted the paused span, the chrono case might still pass while lap times were wrong. I want a case that laps before and after a pause. With a 2000 ms lap, a pause, 10000 ms idle, a resume, then 1500 ms and a second lap, the rows must read "2 00:00:01.500 00:00:03.500" and "1 00:00:02.000 00:00:02.000", and lap2 must be stored as 3500. Under a faulty resume the first row would carry the extra 10000 ms, and the case names that mistake.

The existing pause case covers a single cycle. I add one with two pauses: 1000 ms running, 5000 ms paused, 2000 ms running, then pause again. The stored currentTime must be 3000 and the status 3. After a further 7000 ms idle, a resume must store status 2. Another 1050 ms must show "00:04." on the chrono, which follows from 4050 ms in the same way the existing case gets "00:03." from 3050. This pins down that totals accumulate across cycles rather than being replaced by the last run.

For reset, the existing case checks that lap1 is gone and the adapter is empty. It does not check what happens next. A user who resets and starts again expects the first new lap to be numbered 1 and measured from the reset. My case takes two laps at 5000 and 10000 ms, pauses, resets, starts, waits 1000 ms and laps. The adapter must then hold one row, "1 00:00:01.000 00:00:01.000", with lapNumber 1, lap1 1000 and no lap2 key. If the counter survived the reset, the row would read "3 …" and lap3 would be stored instead.

For the relaunch round trips I want a shared helper rather than repeating controller.pause().stop().destroy() in each case. closingWhileRunningStopsTheTick already uses that chain, so the helper follows it. The helper takes the old controller and a time away in milliseconds. It tears the activity down the same way, moves the clock by that amount with idle(), and returns launch(). Putting the idle inside the helper matters for the running case, because the time that passes while the app is closed is exactly what the case is about. A launch() with no gap would test a weaker thing. launch() calls controller(), which pauses the Choreographer again, so the new instance gets frames only as the case moves the clock, just like the first one.

I considered asserting after the old controller's destroy and then calling launch() by hand inside each case. The helper reads better and keeps the teardown in one place. It is also static like the other helpers, so other test classes that already call StopwatchTest.idle and StopwatchTest.row could use it later. None of the existing static names change, so those callers keep compiling and behave as before.

The paused round trip starts, waits 4000 ms, laps, waits 1000 ms and pauses, then relaunches after 20000 ms away. The display must be exactly "00d 00h 00:05000". I can compare the whole string here because relaunchRestoresAPausedTotalOverNinetyNineDays already compares a restored paused display in full, "100d 01h 01:01005", with no dot. The start and reset buttons must be visible and pause invisible. The single row must read "1 00:00:04.000 00:00:04.000", and currentTime must still be 5000. The 20000 ms away must not leak into any of these.

The running round trip starts, waits 3000 ms, laps, then relaunches after 4000 ms away, so 7000 ms have passed since the start press. I compare only the first 13 characters, "00d 00h 00:07", for the same reason the existing running relaunch case does: the restored running display is checked up to the seconds. The pause button must be visible, lap enabled, and the lap row "1 00:00:03.000 00:00:03.000". Pressing pause on the new instance at that same clock moment must store currentTime 7000 and status 3. That proves the restored startTime is the original one and not the relaunch moment. If it were the relaunch moment, currentTime would be 0.

The reset round trip starts, waits 2000 ms, laps, pauses, resets and relaunches after 1000 ms. It must come back to the reset display "00d 00h 00:00000" with an empty adapter, start visible, lap disabled, reset invisible and stopwatchStatus 1. This matters because a reset stores status 1 and drops the lap keys. A relaunch that fell back to stale values would bring back the old lap or the 2000 ms total.

While here, I tighten three existing cases in ways that only add checks. freshLaunchShowsTheResetDisplay also asserts the adapter is empty. lapsListNewestFirstWithTheirDeltas also asserts lap1 is stored as 5000, alongside the lap2 check it already makes. The paused over-ninety-nine-days case also asserts the pause button is invisible, matching the paused round trip. Nothing existing is loosened or removed.

The header comment lists the harness pieces, so it gains a sentence about relaunch(). Its description of what the tests drive stays true and is kept.

Edge cases I am careful about: every lap press comes after at least one idle in a running state, as in the existing lap case, and after a resume the lap comes after 1500 ms. I never read milliseconds or the chrono right after a press without idling, because the tick only runs when the clock moves. I never assert the live display of an activity that has just been paused in-session. That value is not pinned anywhere today, so I read the stored currentTime instead.

The new cases need no new imports. They use ActivityController, View, assertEquals, assertTrue and assertFalse, which are already imported, and they call only members the existing cases already touch: startButton, pauseButton, lapButton, resetButton, lapAdapter, chrono and the helpers.

@@ -3,7 +3,8 @@
  * before building the activity, so frames arrive only when idle() moves Robolectric's clock, and
  * press() sends a down then an up touch event rather than a click. stored() is the app's private
  * STOPWATCH file, where status 1 means reset, 2 running and 3 paused, alongside times and laps;
- * settings() is the default file. The tests drive start, lap, pause, reset, destroy and relaunch,
+ * settings() is the default file, and relaunch() closes the activity, lets time pass and opens a
+ * fresh one on what was stored. The tests drive start, lap, pause, reset, destroy and relaunch,
  * then read the display, the lap adapter and the stored values.
  */
 package polis.app.stopwatch;
@@ -46,6 +47,16 @@
         return controller().get();
     }
 
+    /**
+     * Closes the activity the way the system does, lets this much time pass with no activity and
+     * opens a fresh one on what was stored.
+     */
+    static MainActivity relaunch(ActivityController<MainActivity> controller, long away) {
+        controller.pause().stop().destroy();
+        idle(away);
+        return launch();
+    }
+
     static SharedPreferences stored() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("STOPWATCH", Context.MODE_PRIVATE);
     }
@@ -95,6 +106,7 @@
         assertEquals(View.VISIBLE, activity.lapButton.getVisibility());
         assertFalse(activity.lapButton.isEnabled());
         assertEquals(View.INVISIBLE, activity.resetButton.getVisibility());
+        assertEquals(0, activity.lapAdapter.getCount());
     }
 
     @Test
@@ -128,6 +140,25 @@
         assertEquals("1 00:00:05.000 00:00:05.000", row(activity, 1));
         assertEquals(2, stored().getInt("lapNumber", 0));
         assertEquals(8000, stored().getLong("lap2", 0));
+        assertEquals(5000, stored().getLong("lap1", 0));
+    }
+
+    @Test
+    public void lapsAfterAResumeLeaveOutThePausedTime() {
+        MainActivity activity = launch();
+        press(activity.startButton);
+        idle(2000);
+        press(activity.lapButton);
+        press(activity.pauseButton);
+        // Ten seconds pass while paused; none of them may reach the next lap.
+        idle(10000);
+        press(activity.startButton);
+        idle(1500);
+        press(activity.lapButton);
+        assertEquals(2, activity.lapAdapter.getCount());
+        assertEquals("2 00:00:01.500 00:00:03.500", row(activity, 0));
+        assertEquals("1 00:00:02.000 00:00:02.000", row(activity, 1));
+        assertEquals(3500, stored().getLong("lap2", 0));
     }
 
     @Test
@@ -148,6 +179,27 @@
         // Resuming continues from the 2000 ms total: 2000 + 1050 = 3050, which shows as 00:03.
         idle(1050);
         assertEquals("00:03.", activity.chrono.getText().toString());
+    }
+
+    @Test
+    public void repeatedPausesAddUpOnlyTheRunningTime() {
+        MainActivity activity = launch();
+        press(activity.startButton);
+        idle(1000);
+        press(activity.pauseButton);
+        idle(5000);
+        press(activity.startButton);
+        idle(2000);
+        press(activity.pauseButton);
+        // 1000 + 2000 ms ran; the 5000 ms pause between them does not count.
+        assertEquals(3000, stored().getLong("currentTime", 0));
+        assertEquals(3, stored().getInt("stopwatchStatus", 0));
+        idle(7000);
+        press(activity.startButton);
+        assertEquals(2, stored().getInt("stopwatchStatus", 0));
+        // A third run of 1050 ms brings the total to 4050, which shows as 00:04.
+        idle(1050);
+        assertEquals("00:04.", activity.chrono.getText().toString());
     }
 
     @Test
@@ -168,6 +220,27 @@
     }
 
     @Test
+    public void resetStartsTheLapCountAgain() {
+        MainActivity activity = launch();
+        press(activity.startButton);
+        idle(5000);
+        press(activity.lapButton);
+        idle(5000);
+        press(activity.lapButton);
+        press(activity.pauseButton);
+        activity.resetButton.performClick();
+        press(activity.startButton);
+        idle(1000);
+        press(activity.lapButton);
+        // The new run numbers its first lap 1 and measures it from the reset, not from the old laps.
+        assertEquals(1, activity.lapAdapter.getCount());
+        assertEquals("1 00:00:01.000 00:00:01.000", row(activity, 0));
+        assertEquals(1, stored().getInt("lapNumber", 0));
+        assertEquals(1000, stored().getLong("lap1", 0));
+        assertFalse(stored().contains("lap2"));
+    }
+
+    @Test
     public void closingWhileRunningStopsTheTick() {
         ActivityController<MainActivity> controller = controller();
         press(controller.get().startButton);
@@ -175,6 +248,26 @@
         idle(500);
         // Still "000" after 500 ms shows that no tick ran after destroy.
         assertEquals("000", controller.get().milliseconds.getText().toString());
+    }
+
+    @Test
+    public void relaunchWhilePausedKeepsTheTotalAndTheLaps() {
+        ActivityController<MainActivity> controller = controller();
+        MainActivity activity = controller.get();
+        press(activity.startButton);
+        idle(4000);
+        press(activity.lapButton);
+        idle(1000);
+        press(activity.pauseButton);
+        // Twenty seconds away from the app must not reach a paused total.
+        activity = relaunch(controller, 20000);
+        assertEquals("00d 00h 00:05000", display(activity));
+        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.pauseButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.resetButton.getVisibility());
+        assertEquals(1, activity.lapAdapter.getCount());
+        assertEquals("1 00:00:04.000 00:00:04.000", row(activity, 0));
+        assertEquals(5000, stored().getLong("currentTime", 0));
     }
 
     @Test
@@ -195,6 +288,24 @@
     }
 
     @Test
+    public void relaunchWhileRunningCountsTheTimeAway() {
+        ActivityController<MainActivity> controller = controller();
+        MainActivity activity = controller.get();
+        press(activity.startButton);
+        idle(3000);
+        press(activity.lapButton);
+        // The clock keeps going while the app is closed: 3000 + 4000 = 7000 ms at the relaunch.
+        activity = relaunch(controller, 4000);
+        assertEquals("00d 00h 00:07", display(activity).substring(0, 13));
+        assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
+        assertTrue(activity.lapButton.isEnabled());
+        assertEquals("1 00:00:03.000 00:00:03.000", row(activity, 0));
+        press(activity.pauseButton);
+        assertEquals(7000, stored().getLong("currentTime", 0));
+        assertEquals(3, stored().getInt("stopwatchStatus", 0));
+    }
+
+    @Test
     public void relaunchRestoresAPausedTotalOverNinetyNineDays() {
         // 100 days plus 3661005 ms (1 h, 1 min, 1.005 s) gives a three-digit day field.
         stored().edit().putInt("stopwatchStatus", 3).putLong("currentTime", 100 * 86400000L + 3661005L).commit();
@@ -204,5 +315,24 @@
         assertEquals("000", activity.numberDaysBackground.getText().toString());
         assertEquals(View.VISIBLE, activity.startButton.getVisibility());
         assertEquals(View.VISIBLE, activity.resetButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.pauseButton.getVisibility());
+    }
+
+    @Test
+    public void relaunchAfterResetShowsTheResetDisplay() {
+        ActivityController<MainActivity> controller = controller();
+        MainActivity activity = controller.get();
+        press(activity.startButton);
+        idle(2000);
+        press(activity.lapButton);
+        press(activity.pauseButton);
+        activity.resetButton.performClick();
+        activity = relaunch(controller, 1000);
+        assertEquals("00d 00h 00:00000", display(activity));
+        assertEquals(0, activity.lapAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+        assertFalse(activity.lapButton.isEnabled());
+        assertEquals(View.INVISIBLE, activity.resetButton.getVisibility());
+        assertEquals(1, stored().getInt("stopwatchStatus", 0));
     }
 }
